The rewriter tests never show that rule order outranks how specific a pattern is. A catch-all added first should shadow every later rule. They also never show that a rule added after a failed call is used on the next call. Both behaviours should be pinned down.

The current tests add the rules of `firstMatchingRuleWins` from most specific to least specific: the literal `(0 y)`, then `(x x)`, then the catch-all. Each call lands on the rule one would expect either way. So the tests cannot tell "the first matching rule decides" apart from "the most specific rule decides". A rewriter that sorted its rules by specificity would pass them all. The header comment promises the first of these, so a case with the order reversed is the missing check.

I want a short method that adds the catch-all `(pair (@ y) (@ x))` first and `(0 y)` second. Today's catch-all swaps its two arguments and passes them through expanded. So `(r 0 (g 1))` should give `(pair (g 1) 0)`, not `(zero (g 1))`. Also, `(r 1 2)` should still give `(pair 2 1)`, as in the existing test. I am building a fresh case rather than reordering the existing method, because that method's comments document the normal order and should keep doing so.

The second gap is in `noMatchGivesTheCallUnevaluated`. It stops once `(r 1 v)` comes back unchanged. It never checks that the rewriter stays usable after a miss. It also never checks that a rule added later is consulted on the next call. Adding the catch-all at that point and calling `(r 1 v)` again covers both. With `v` bound to `9`, the existing `(r v v)` case shows that arguments arrive expanded when a rule fires. So the expected text is `(pair 9 1)`, in contrast to the unexpanded `(r 1 v)` just before it. That contrast pins down that the unexpanded form appears only on a miss.

No helper or import changes. `rewriter`, `call`, `pattern` and `read` already cover everything, and no existing assertion is touched or loosened. The only risk is the expected text. I derive it from results the file already asserts, namely the swap by the catch-all and the expansion of bound names, so it rests on known behaviour rather than a guess.

@@ -54,6 +54,17 @@
 	}
 
 	@Test
+	public void earlierCatchAllShadowsLaterRules() throws Exception {
+		RuleRewriter rewriter = rewriter("(x y)");
+		rewriter.addRule(new Ref(read("(pair (@ y) (@ x))", c)), null);
+		rewriter.addRule(pattern("(0 y)", c), new Ref(read("(zero (@ y))", c)));
+		// Order decides, not specificity: the catch-all comes first, so the literal 0 never gets a
+		// chance.
+		assertEquals("(pair (g 1) 0)", call("(r 0 (g 1))"));
+		assertEquals("(pair 2 1)", call("(r 1 2)"));
+	}
+
+	@Test
 	public void noMatchGivesTheCallUnevaluated() throws Exception {
 		RuleRewriter rewriter = rewriter("(x y)");
 		rewriter.addRule(pattern("(0 y)", c), new Ref(read("(zero (@ y))", c)));
@@ -63,6 +74,9 @@
 		// 1 v fails (0 y), and the three-form pattern can't match, so the call comes back with v
 		// unexpanded.
 		assertEquals("(r 1 v)", call("(r 1 v)"));
+		// A catch-all added after the miss takes the same call, and v is expanded once a rule fires.
+		rewriter.addRule(new Ref(read("(pair (@ y) (@ x))", c)), null);
+		assertEquals("(pair 9 1)", call("(r 1 v)"));
 	}
 
 	@Test
